The time picker always opens on the current moment, even when the screen already holds a time the user picked earlier. Changing 09:30 to 09:45 on a date weeks ahead means scrolling every wheel again, and confirming without scrolling silently replaces the saved time with now.

Let a caller of showTimeSelectior optionally hand in the time already chosen, in the same text form the listener receives, and have the picker open there. A time outside the allowed range should open on the nearest allowed moment, and blank or unreadable text on the current time. Existing calls must behave as before.

The builder is given setDate(Calendar.getInstance()), so the wheels always start at the moment of the call. Nothing in the signature lets a caller say otherwise: showTimeSelectior takes an activity, a startTime and a listener, and startTime only feeds the range, as the comment under the two null calendars says. The result goes out through onSelectTime as yyyy-MM-dd HH:mm text, and there is no way for that text to come back in.

This matters because the picker is used to edit values, not only to enter them once. Several detail screens hand the result straight to a text field for a start or an end time, so a second tap on the same field is an ordinary thing to do. Suppose it is 2024-05-20 14:07 and the field holds 2024-06-01 09:30. Today the wheels stand at 2024-05-20 14:07, and pressing confirm without touching them writes that over the earlier choice. With the chosen text handed in, the wheels stand at 2024-06-01 09:30 and the same press returns 2024-06-01 09:30.

I considered letting the shared instance remember the last confirmed time and reopen there. That looks attractive because no caller would need to change, but the instance serves every screen. A start time picked in one place would turn up as the opening position for an end time, or for an unrelated screen altogether. The field's current value belongs to the caller, so the caller has to supply it.

Reusing startTime for this is no good either. Despite its name it decides whether a range applies, and callers already pass it with that meaning. So I want a separate chosenTime argument on a four-argument form of showTimeSelectior, with the three-argument form delegating and passing null. The two differ in argument count, so the lambdas in the existing Java calls and the trailing lambdas in the Kotlin ones still resolve to the method they use today. With null the opening calendar is still a fresh Calendar.getInstance(), which is what those calls get now.

The text form deserves one definition. The pattern is currently a literal inside the callback; once the same form is also read, two literals could drift apart and the round trip would quietly break. A TIME_PATTERN constant used for both keeps the listener's output and the accepted input tied together. The output itself does not change, since the constant holds the same pattern.

For reading I prefer SimpleDateFormat with a ParsePosition, because it returns null on text it cannot read and needs no exception handling or sentinel number. A text field may well hold a prompt before anything is picked, and that must not stop the dialog from opening, so null simply leaves the current time in place. I also turn leniency off: otherwise 2024-02-30 10:00 would roll over to 1 March and the picker would show a date nobody chose. Parsing from position zero does not require the whole text to be consumed, so 2024-06-01 09:30:00 opens on 09:30, which suits a picker that hides seconds.

The range is the other half. When one applies, startDate is the current moment and is passed to setRangDate as the first bound, with selectedDate as the second. A saved time can fall outside it, most simply because it has passed since it was chosen. The picker library probably has its own fallback for a date outside the range, but I would rather not depend on it, and the nearest bound is the more useful place to land. With bounds of 2024-05-20 14:07 and 2024-06-30 00:00, a chosen 2024-05-01 08:00 opens on the first and 2024-07-04 12:00 opens on the second. If there is no range, both calendars are null and any readable time is used as it is.

One detail in that comparison is harmless but worth knowing. The first bound carries seconds while the parsed text stops at the minute, so a time chosen within the current minute counts as earlier than the bound and moves up to it. Both show the same minute on the wheels, so the user sees no difference. I copy the milliseconds into the opening calendar instead of returning the bound itself, which keeps the opening position and the range limits as separate objects.

This only decides where the wheels start. The range handed to setRangDate stays as it is, and so do the visible columns and the way the picked date reaches the listener. Two comments do need attention: the one above the builder says the picker opens on the current time, which will hold only when no usable time is given, and the class description should mention that a value can be handed back.

Screens do not gain anything until they pass their field's text through the longer form. That is follow-up work in each activity, and it can happen one screen at a time because the short form stays valid.

A test should pin down the opening position with a fixed range: a time inside it is kept to the minute, one before it gives the first bound, one after it gives the second, and with null bounds a far-off date survives untouched. Null, empty, a prompt text and 2024-02-30 10:00 should all give roughly the present moment. A round trip is worth having too: the text the listener receives, handed back in and confirmed untouched, should come out identical.

@@ -2,7 +2,8 @@
  * Shows a date and time picker over the activity's content view, using a custom layout whose
  * buttons cancel or confirm. One shared instance keeps the most recently built picker in pvTime,
  * and the button handlers act on that field; each call rebuilds it. On confirm, the picked date is
- * formatted as yyyy-MM-dd HH:mm and passed to the listener.
+ * formatted as yyyy-MM-dd HH:mm and passed to the listener. A caller can hand such a value back in
+ * to have the picker open on it.
  */
 package com.pritatec.mlmanager.dialog;
 
@@ -20,9 +21,19 @@
 import com.pritatec.mlmanager.base.MyApplication;
 import com.pritatec.mlmanager.utils.DateUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TimeSelectDialog {
+    /**
+     * Text form of a picked time, both as passed to the listener and as accepted for the chosen
+     * time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private static class Holder {
         private static final TimeSelectDialog INSTANCE = new TimeSelectDialog();
     }
@@ -50,7 +61,21 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Shows the picker opened on the current time.
+     */
     public void showTimeSelectior(Activity activity, String startTime, SelectTimeListener listener) {
+        showTimeSelectior(activity, startTime, null, listener);
+    }
+
+    /**
+     * Shows the picker opened on a time that was chosen earlier.
+     *
+     * @param startTime  decides the selectable range, as in the variant without a chosen time
+     * @param chosenTime the earlier choice as yyyy-MM-dd HH:mm; when it is null, empty or
+     *                   unreadable the picker opens on the current time
+     */
+    public void showTimeSelectior(Activity activity, String startTime, String chosenTime, SelectTimeListener listener) {
         Calendar selectedDate = null;
         Calendar startDate = null;
         // A range is set only for a non-empty startTime when the shop is not a VIP shop; otherwise
@@ -64,10 +89,10 @@
             startDate = Calendar.getInstance();
         }
         // Shows year, month, day, hour and minute and hides seconds; the picker first opens on the
-        // current time.
+        // chosen time, or on the current time when there is no usable one.
         pvTime = new TimePickerBuilder(activity, (date, v) -> {
             if (listener != null) {
-                listener.onSelectTime(DateUtil.dateToStr(date, "yyyy-MM-dd HH:mm"));
+                listener.onSelectTime(DateUtil.dateToStr(date, TIME_PATTERN));
             }
         })
                 .setLineSpacingMultiplier(1.8f)
@@ -98,9 +123,34 @@
                         });
                     }
                 })
-                .setDate(Calendar.getInstance())
+                .setDate(openingDate(chosenTime, startDate, selectedDate))
                 .setRangDate(startDate, selectedDate)
                 .build();
         pvTime.show();
     }
+
+    /**
+     * Returns the moment the wheels start on: the chosen time moved to the nearest bound of the
+     * range, or the current time when the text cannot be read. A null bound does not limit.
+     */
+    private static Calendar openingDate(String chosenTime, Calendar earliest, Calendar latest) {
+        Calendar opening = Calendar.getInstance();
+        if (chosenTime == null || chosenTime.isEmpty()) {
+            return opening;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        // Without this an impossible date such as February 30 would roll over to another day.
+        format.setLenient(false);
+        Date chosen = format.parse(chosenTime, new ParsePosition(0));
+        if (chosen == null) {
+            return opening;
+        }
+        opening.setTime(chosen);
+        if (earliest != null && opening.before(earliest)) {
+            opening.setTimeInMillis(earliest.getTimeInMillis());
+        } else if (latest != null && opening.after(latest)) {
+            opening.setTimeInMillis(latest.getTimeInMillis());
+        }
+        return opening;
+    }
 }
